The tutorial list forgets that it has already loaded. Whenever its view is rebuilt, for example on coming back from an opened tutorial, it clears the list, shows the progress dialog and asks the server again. A reply with an empty "tutorials" array shows a blank screen with no no-data text. A request that is still running when the view goes away later dismisses whatever dialog is open. A reply that fails to parse partway leaves a half-filled list behind.

A complete list should be shown again without a new request. An empty reply should show the no-data text. Leaving the screen should stop any pending load.

Today onCreateView does everything in one pass. It wires the views, calls tutorials.clear(), shows the progress dialog and enqueues getTutorials. The callback then appends each parsed element directly into the tutorials field, attaches a TutorialAdapter to the recyclerView and dismisses the dialog. The field comment already admits that the list outlives the view and that this is why it is cleared before each request. The fragment has the data, but every time the view is recreated it throws the data away and pays for a network round trip and a blocking dialog.

The simplest case is the back stack. The back button pops the back stack, so this fragment probably opens tutorial screens as back stack entries. When the user returns, the fragment instance is the same, but onCreateView runs again and so the request runs again. That is the main thing I want to fix. If the last request finished and parsed completely, the new view should just get an adapter over the list that is already in memory.

To decide that, I need a flag meaning "the field holds a complete, successfully parsed list". Checking tutorials.isEmpty() is not enough. An empty array is a legitimate successful reply. And a non-empty field does not prove success, because of the second weakness: parsing appends straight into the field. Suppose element 0 parses and element 1 is missing "preview". Then getString throws JSONException, the server error dialog appears, and one SliderItem stays in tutorials. So I parse into a local list. Only after the loop finishes do I clear the field, addAll the local list and set tutorialsLoaded to true. A failed parse now leaves the field exactly as it was, and the flag stays false.

On structure, the code suggests two options. I could wrap the existing request block in an if inside onCreateView, or I could split it out. I split it. onCreateView ends with a choice between showTutorials() and loadTutorials() and then returns the view. loadTutorials holds the dialog and the enqueue, and showTutorials holds the adapter wiring. Adapter setup is needed both after a fresh load and when a kept list is reused. Duplicating those four RecyclerView calls in two places would be exactly the kind of drift that makes the title/preview/text ordering comment necessary in the first place. Because loadTutorials is a method body at the same depth as onCreateView, the callback keeps its indentation.

showTutorials also takes over the empty case. Today only a non-2xx reply reveals noDataText. A 200 reply with "tutorials": [] attaches an adapter over nothing and leaves noDataText hidden, and the comment in the else branch spells this out. For the user that is indistinguishable from a broken screen. In showTutorials, after setting the adapter, I make noDataText visible when the list is empty. I only ever set it to VISIBLE. On a fresh view the layout decides the initial state, as it does today, so a non-empty list never touches it. The comment in the non-2xx branch must change, because it claims the empty array leaves the text hidden. The non-2xx branch itself keeps its behaviour: dismiss, show noDataText, no adapter. The difference is that the flag stays false, so the next view asks again.

The third problem appears once requests can outlive their view. Today, if the user presses back while the dialog is up, the callback still runs later. It dismisses the dialog, whichever dialog mainApplication holds by then, and it calls setAdapter on the recyclerView field. If a new view has been created in the meantime, that field points at the new view's RecyclerView. With the new flag this becomes worse. The old callback could fill the field and set the flag while the new view's own request is in flight, and the second reply would then overwrite the list again.

So I keep the Call in a field, tutorialsCall. I override onDestroyView to cancel it, null it and dismiss the progress dialog, since that dialog belongs to the load that is being abandoned. Retrofit reports a cancelled call through onFailure with the call marked cancelled. onFailure therefore has to return immediately when call.isCanceled() is true. Otherwise it would show the server error dialog for something the user did by leaving the screen.

The order inside onFailure matters. A new view may already have started its own request and stored it in tutorialsCall before the old cancelled callback runs on the main thread. If the cancelled branch nulled the field first, it would lose the reference to the live call, and a later onDestroyView could not cancel it. So the isCanceled check comes first, and tutorialsCall = null comes only on the real failure path. onResponse sets the field to null at its start. Retrofit checks for cancellation before invoking it on the main thread, so onResponse never runs for a cancelled call.

I considered two alternatives. One was ignoring late replies by comparing views. That still leaves the request running and the dialog logic tangled. The other was keeping the clear() before the request and only adding the flag. That would keep the partial-list problem, and it would blank a list that might still be reused. Cancelling plus parse-then-replace covers both problems with few moving parts.

Edge cases. If the first load fails with a network error, the flag is false and the field is empty. The server error dialog shows as before, and the next time the view is built the fragment retries. That is a sensible retry point, since there is no retry button. If a later load fails after an earlier success, that cannot happen through onCreateView, because success sets the flag and no further load starts. The arguments read in onCreate are still not kept, so there is no category that could change the meaning of the kept list. A fresh TutorialFragment instance starts with the flag false and an empty list, so opening the screen from home always fetches.

Two inputs show the difference. First, the server answers 200 with {"tutorials": []}. Now: the field is cleared, the loop runs zero times, an empty adapter is attached, the dialog closes and noDataText stays hidden. After the change: the local list is empty, the field is replaced by it, the flag becomes true, the adapter is attached and noDataText becomes visible. Coming back to the screen shows the same empty state with no request.

Second, the server answers 200 with two elements, the second lacking "preview". Now: the field ends up holding one item, no adapter is attached and the server error dialog shows. After the change: the field keeps whatever it held before, empty on a first load. The flag stays false, the same error dialog shows, and the next view requests again.

Nothing else needs to change for callers. The public fields keep their names and types. A brand-new fragment behaves exactly as before up to the first reply, so a check that shows a new TutorialFragment and reads rows 0 and 1 from recyclerView still gets the same titles and previews. The adapter constructor call is the same, just moved. Tests should pin down four things. An empty array makes noDataText visible. Recreating the view after a successful load issues no second request and still yields the same rows. A malformed element leaves tutorials unchanged and triggers another request on the next view. Destroying the view mid-request shows no server error dialog.

The class header and the field comment describe the old flow, with the field cleared before each request and only a non-2xx status revealing noDataText. Both must be rewritten to describe reuse, the empty state and cancellation.

@@ -1,10 +1,12 @@
 /*
  * Lists the available tutorials fetched from the server. onCreateView wires the title, back and
- * menu buttons, clears the tutorials field and calls getTutorials asynchronously behind a progress
- * dialog. The callback reads the "tutorials" array into SliderItem objects and shows them in a
- * vertical RecyclerView through TutorialAdapter. Every path dismisses the dialog. A non-2xx status
- * reveals noDataText, while parse, read or network errors show the server error dialog. The
- * arguments read in onCreate are not kept.
+ * menu buttons. If a complete list was already loaded by an earlier view it is shown again without
+ * a request; otherwise getTutorials is called asynchronously behind a progress dialog. The
+ * callback reads the "tutorials" array into SliderItem objects, replaces the tutorials field only
+ * once the whole array has been read, and shows them in a vertical RecyclerView through
+ * TutorialAdapter. Every path dismisses the dialog. A non-2xx status or an empty array reveals
+ * noDataText, while parse, read or network errors show the server error dialog. A request still
+ * pending when the view is destroyed is cancelled. The arguments read in onCreate are not kept.
  */
 package app.fragments;
 
@@ -55,10 +57,16 @@
     public ImageView menuButton, backButton;
 
     /**
-     * This field keeps its contents across view recreation, which is why it is cleared before each
-     * request.
+     * This field keeps its contents across view recreation. It is replaced as a whole only after a
+     * reply has been read completely, so it never holds a partly parsed list.
      */
     public ArrayList<SliderItem> tutorials = new ArrayList<>();
+
+    /** True once tutorials holds a complete list from a successful reply. */
+    private boolean tutorialsLoaded = false;
+
+    /** The request in flight, or null when none is pending. */
+    private Call<ResponseBody> tutorialsCall;
     public RecyclerView recyclerView;
 
     @Override
@@ -107,21 +115,39 @@
             }
         });
 
-        tutorials.clear();
+        if (tutorialsLoaded) {
+            // The list fetched for an earlier view is still complete; bind it again instead of
+            // asking the server, for example when coming back from an opened tutorial.
+            showTutorials();
+        } else {
+            loadTutorials();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the tutorials. The list in the field is replaced only
+     * once the whole reply has been read, so a failed or cancelled request leaves it untouched.
+     */
+    private void loadTutorials() {
         AppLoader.mainApplication.showProgress(f(), "لطفا صبر کنید");
         // enqueue returns immediately, and the callbacks below run later on the Android main
         // thread.
-        ApiClient.getRetrofit().create(ApiService.class).getTutorials().enqueue(new Callback<ResponseBody>() {
+        tutorialsCall = ApiClient.getRetrofit().create(ApiService.class).getTutorials();
+        tutorialsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                tutorialsCall = null;
                 if(response.isSuccessful()) {
                     try {
                         String stringJson = response.body().string();
                         JSONObject mainObject = new JSONObject(stringJson);
                         // Each element must carry id, image, text, title and preview; any missing
-                        // key throws JSONException, skips the adapter setup and shows the server
-                        // error.
+                        // key throws JSONException, skips the adapter setup, leaves the field as
+                        // it was and shows the server error.
                         JSONArray mainArray = mainObject.getJSONArray("tutorials");
+                        ArrayList<SliderItem> loaded = new ArrayList<>();
                         for(int i = 0 ; i < mainArray.length() ; i++) {
                             JSONObject object = mainArray.getJSONObject(i);
                             int id = object.getInt("id");
@@ -133,16 +159,14 @@
                             // The constructor takes title, preview and text in that order, which
                             // differs from the order the keys are read. All three are strings, so
                             // a swap here would compile and silently mix the fields.
-                            tutorials.add(new SliderItem(id, image, title, preview, text));
+                            loaded.add(new SliderItem(id, image, title, preview, text));
                         }
 
-                        recyclerView.setHasFixedSize(true);
-                        TutorialAdapter tutorialAdapter = new TutorialAdapter(f(), j(), tutorials);
-                        // A vertical list; the adapter is attached only after the whole array has
-                        // been read.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(j()));
-                        recyclerView.setAdapter(tutorialAdapter);
-                        recyclerView.setNestedScrollingEnabled(false);
+                        // The whole array has been read; only now does the field change.
+                        tutorials.clear();
+                        tutorials.addAll(loaded);
+                        tutorialsLoaded = true;
+                        showTutorials();
                         AppLoader.mainApplication.dismissProgress();
 
                     } catch (JSONException | IOException e) {
@@ -152,21 +176,50 @@
                     }
                 } else {
                     AppLoader.mainApplication.dismissProgress();
-                    // Only a non-2xx reply shows the no-data text; an empty "tutorials" array
-                    // leaves it hidden and shows an empty list.
+                    // A non-2xx reply shows the no-data text without an adapter. tutorialsLoaded
+                    // stays false, so the next view asks the server again.
                     noDataText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView, which already closed the dialog. tutorialsCall
+                    // may hold a newer request by now, so it is left alone.
+                    return;
+                }
+                tutorialsCall = null;
                 AppLoader.mainApplication.dismissProgress();
                 // Called when no HTTP response was received, as with a connection or timeout
                 // error.
                 AppLoader.mainApplication.showServerError(f());
             }
         });
-
-        return view;
+    }
+
+    /** Binds the field's list to the current view and shows the no-data text when it is empty. */
+    private void showTutorials() {
+        recyclerView.setHasFixedSize(true);
+        TutorialAdapter tutorialAdapter = new TutorialAdapter(f(), j(), tutorials);
+        // A vertical list; the adapter is attached only once a whole array has been read.
+        recyclerView.setLayoutManager(new LinearLayoutManager(j()));
+        recyclerView.setAdapter(tutorialAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        if (tutorials.isEmpty()) {
+            // An empty "tutorials" array is a valid reply with nothing to list.
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tutorialsCall != null) {
+            // The view this request would fill is going away; stop it and close its dialog.
+            tutorialsCall.cancel();
+            tutorialsCall = null;
+            AppLoader.mainApplication.dismissProgress();
+        }
+        super.onDestroyView();
     }
 }
